A tip threshold lookup hands back only the matching band or null. The band can come from the lower defaults, the member thresholds, the legacy half-sheet flow or the PIF currency repository, and the caller cannot tell which of them answered. A null is worse: it only says that some source has no band for the amount, not which one.

Let callers that need it learn which source decided a lookup, also when no band covers the amount. Existing callers of `findTipThreshold` must keep compiling and get the same result as today, and the order in which sources are tried must not change.

`findTipThreshold` does two jobs and reports only one of them. It chooses a source from the caller's flags, and it finds the band in that source that contains the amount. Its return type is `TipThreshold?`, so the choice of source is lost at every return. The function knows exactly which branch it is in when it returns, and the caller gets no trace of that.

The loss matters most for null. The lower-defaults branch returns null when the list is not empty but no band contains the amount. The legacy branch returns whatever `findThreshold` gives, and its comment says this can be null. The member branch returns null when `unionPlusTipThreshold` is null. All of these look identical from outside. Somebody who wants to know why a screen has no tip options has to repeat the branch logic by hand with the same flags, and also has to know whether the lower defaults were empty at that moment. That last fact is not among the arguments, so the flags alone cannot answer the question.

The bands in the existing comment make a good example: 100–500 and 501–1000 as lower defaults, for a user who is not a member. Today amount 50 gives plain null, and amount 501 gives the second band with no hint of where it came from. With the new lookup, amount 50 gives a `Lookup` whose `threshold` is null and whose `source` is `LOWER_DEFAULTS`. Amount 501 gives the second band with the same source. `findTipThreshold` still answers null for 50 and the second band for 501.

I considered changing the return type of `findTipThreshold` itself, but that would break its callers. Several view models and `TipDataRepository` call it, and at least two of them declare the result as `TipThreshold?`. Putting a source field on `TipThreshold` is no better. That type belongs to another package, and a field on it could say nothing in the null case, which is the case that needs explaining most. So a second function, `lookUpTipThreshold`, returns a small result that holds both the threshold and its source, and `findTipThreshold` becomes that call followed by `.threshold`.

Delegating in this direction keeps one copy of the branch logic. If I left `findTipThreshold` alone and wrote a separate function that only computes the source, the two could drift apart. It would also have to ask for the lower defaults a second time, and a second read might not agree with the first. With one body, the source and the threshold always come from the same pass. `findTipThreshold` passes all six arguments by name, so two neighbouring Boolean flags cannot be swapped by accident. Its signature and its two default values stay as they are.

The result types are nested in `TipThresholdsUtil` as `Source` and `Lookup`. Both names are very general, and nesting avoids a clash with other declarations in the package. `Source` has one value for each place a lookup can end: `MEMBER`, `LOWER_DEFAULTS`, `LEGACY_FLOW` and `PIF_CURRENCY`. An enum suits this because a caller can use it in an exhaustive `when`. `Lookup` is a data class, so a test can compare a whole result in one assertion, as long as `TipThreshold` itself compares by value, which it probably does.

The meaning of the source has to be precise: it is the source whose answer was final, not every source that was asked. An empty lower-defaults list therefore does not count as `LOWER_DEFAULTS`. The `isNotEmpty()` check fails, the lookup moves on, and the result carries `LEGACY_FLOW` or `PIF_CURRENCY`. A member whose amount fits no band still gets `MEMBER`, because that branch ends without reaching the fallback. The PIF repository's answer is wrapped as it is, so if it has nothing for the amount, the source still says that it was the one asked.

Inside the branches I keep the matching expressions untouched. Each one is assigned to a local `threshold`, and the return then pairs it with the right `Source`. The comparisons stay inclusive at both ends, and the member band is still converted to a `TipThreshold` field by field. I prefer this to merging the band searches into one helper. The member bands hold raw cent values while the lower defaults hold wrapped ones, so a shared search would need a conversion step first, and that has nothing to do with reporting the source.

Two comments need adjusting, because the code they describe no longer returns a bare null. The lower-defaults comment and the member comment should both speak of a null threshold. The legacy comment, which says that the result is returned as it is, even null, still holds for the threshold, so it can stay.

Tests should pin down the source for every branch. The lower defaults need amount 501 for a match and amount 50 for a miss, both with `LOWER_DEFAULTS`. An empty list should lead to `LEGACY_FLOW` when `isLegacyHalfSheetFlow` is set and to `PIF_CURRENCY` when it is not. A member with an uncovered amount should give a null threshold with `MEMBER`, and the PIF repository should not be called. One more case per branch should check that `findTipThreshold` returns the same threshold as the `Lookup` for the same arguments, since that is the promise to today's callers.

@@ -21,6 +21,21 @@
     private val unionPlusThresholdsRepository: UnionPlusThresholdsRepository,
     private val legacyFlowTipThresholdRepository: LegacyFlowTipThresholdRepository,
 ) {
+    /** The places a tip threshold can come from, one for each way a lookup can end. */
+    enum class Source {
+        MEMBER,
+        LOWER_DEFAULTS,
+        LEGACY_FLOW,
+        PIF_CURRENCY,
+    }
+
+    /** [threshold] is null when [source] decided the lookup but has no band for the amount. */
+    data class Lookup(
+        val threshold: TipThreshold?,
+        val source: Source,
+    )
+
+    /** Returns only the band; use [lookUpTipThreshold] to learn which source decided it. */
     fun findTipThreshold(
         amountInCents: Int,
         isEmbeddedInTransferOutFlow: Boolean,
@@ -28,7 +43,28 @@
         isBasicOrExpressAccount: Boolean,
         isUnionPlusMember: Boolean = false,
         isLegacyHalfSheetFlow: Boolean = false,
-    ): TipThreshold? {
+    ): TipThreshold? =
+        lookUpTipThreshold(
+            amountInCents = amountInCents,
+            isEmbeddedInTransferOutFlow = isEmbeddedInTransferOutFlow,
+            isEnrolledInGoPass = isEnrolledInGoPass,
+            isBasicOrExpressAccount = isBasicOrExpressAccount,
+            isUnionPlusMember = isUnionPlusMember,
+            isLegacyHalfSheetFlow = isLegacyHalfSheetFlow,
+        ).threshold
+
+    /**
+     * Finds the band for the amount and names the source whose answer was final. A source that was
+     * asked but had no thresholds at all, such as empty lower defaults, is not reported.
+     */
+    fun lookUpTipThreshold(
+        amountInCents: Int,
+        isEmbeddedInTransferOutFlow: Boolean,
+        isEnrolledInGoPass: Boolean,
+        isBasicOrExpressAccount: Boolean,
+        isUnionPlusMember: Boolean = false,
+        isLegacyHalfSheetFlow: Boolean = false,
+    ): Lookup {
         val config =
             TipThresholdConfig(
                 isEmbeddedInTransferOutFlow = isEmbeddedInTransferOutFlow,
@@ -52,19 +88,21 @@
             // If we have a default threshold, use it. Otherwise, get the threshold from the repository.
             if (lowerDefaultsThreshold.isNotEmpty()) {
                 // When lower defaults exist, their result is final: an amount outside every band
-                // returns null instead of trying another source. Example: with bands 100–500 and
-                // 501–1000, amount 501 matches the second and amount 50 gives null.
-                return lowerDefaultsThreshold.firstOrNull {
+                // gets a null threshold instead of trying another source. Example: with bands 100–500
+                // and 501–1000, amount 501 matches the second and amount 50 gives a null threshold.
+                val threshold = lowerDefaultsThreshold.firstOrNull {
                     it.cashOutLowerBound.value <= amountInCents &&
                         it.cashOutUpperBound.value >= amountInCents
                 }
+                return Lookup(threshold, Source.LOWER_DEFAULTS)
             }
 
             // The legacy half-sheet flow reads its thresholds from the legacy flow repository.
             if (config.isLegacyHalfSheetFlow) {
                 // The legacy result is returned as it is, even null, so the PIF repository is
                 // never consulted for this flow.
-                return findThreshold(amountInCents, legacyFlowTipThresholdRepository.getThresholds())
+                val threshold = findThreshold(amountInCents, legacyFlowTipThresholdRepository.getThresholds())
+                return Lookup(threshold, Source.LEGACY_FLOW)
             }
         } else {
             val unionPlusThresholds = unionPlusThresholdsRepository.getUnionPlusThresholds()
@@ -72,9 +110,9 @@
                 unionPlusThresholds.firstOrNull {
                     it.lowerBoundCents <= amountInCents && it.upperBoundCents >= amountInCents
                 }
-            // A Union Plus member whose amount no band covers gets null here; the PIF fallback
+            // A member whose amount no band covers gets a null threshold here; the PIF fallback
             // below is never reached from this branch.
-            return unionPlusTipThreshold?.let {
+            val threshold = unionPlusTipThreshold?.let {
                 // Raw cent values from the Union Plus band are wrapped in Cents so callers get the
                 // same TipThreshold type whichever source is used.
                 TipThreshold(
@@ -85,9 +123,10 @@
                     maxTipAmountInCents = Cents(it.maxTipAmountInCents),
                 )
             }
+            return Lookup(threshold, Source.MEMBER)
         }
 
         // Default fallback to the PIF currency repository.
-        return pifCurrencyRepository.getTipThreshold(amountInCents)
+        return Lookup(pifCurrencyRepository.getTipThreshold(amountInCents), Source.PIF_CURRENCY)
     }
 }
